A Query can be filled and copied, but two of them cannot be combined. A caller who wants to narrow a base search by a second request has to merge property by property. That easily changes the base, repeats filters, or leaves an old query tree beside new query text.

Let callers derive a new, narrowed Query from two requests, leaving both untouched. Stated query text and tree replace the old pair, a stated date restriction wins, and filters and extra elements are joined without repeats. Callers should also be able to ask whether a request already holds another's restrictions. The XML form must not change.

Query is a plain holder at present. It has setters for the query string, the date restriction and the query tree, and live lists for filter queries, filter dates and extra elements. What it lacks is any operation that takes two requests and yields one. A saved search plus a filter the user has just chosen is the obvious case, and today the caller has to know every property and decide alone how each should be combined.

The first trap in doing it by hand is the live list. getFilterQueries creates the ArrayList when the field is null and then returns the field itself, so adding to it changes the request it came from. Take a base holding filter query A and a second request holding A and B. Calling addAll on the base's list with the second list gives A, A, B, and the base itself is now altered. If that base is a saved search that is used again later, the next caller inherits the choice.

The second trap is the pair of queryString and queryTree. The comment on the tree field says outright that nothing keeps the two in step. Suppose the base has the text "tax" and the tree parsed from it, and the second request has the text "income" and no tree. A caller who copies every non-null value across ends up with "income" beside the tree for "tax". Whichever of the two the search side prefers, one of them is wrong.

So I want one public method, refinedBy, that owns these rules and returns a new Query. Each property gets a small private step next to its accessors, and refinedBy only calls them in turn. The rules then sit where a maintainer looks when a property changes, and the public method stays short enough to read at a glance.

I considered a method that merges into the receiver. It would be slightly cheaper, but it would repeat the live-list problem in a new place: a shared base would drift with every refinement. Returning a fresh object fits what clone already does here, which is to fill the instance that createNewInstance supplies. I can build on that directly: copy the base, copy the refinement, and move values from the second copy into the first.

Copying the refinement as well looks wasteful, but it matters. Without it the result would hold the very DateRestriction and FilterQuery objects of the refinement, and a later change to one would show up in the other. With two copies the result is as independent of both inputs as a clone is of its source. It also settles the case where a request is refined by itself, because the loop then reads one list while appending to another.

For the query itself I treat text and tree as one unit. If the refinement has either of them, both fields are taken from it, nulls included. In the example above the result has "income" and a null tree, which says honestly that the text still needs parsing. If the refinement has neither, the base keeps "tax" and its tree. The setters keep their present independence, since callers may rely on setting the two in any order, and the field comment has to be reworded to say exactly that.

An empty string needs a decision. I count only null as absent, so a refinement whose text is "" replaces "tax" with "". Guessing that an empty text means "not stated" would make it impossible to clear the text through a refinement that has no tree, and nothing in the setter treats "" as special. The comment says this so that a form handler knows to leave the field null when its box is blank.

The date restriction is replaced and not intersected. Intersecting would need knowledge of how DateRestriction expresses its bounds, and that belongs to that type and not to this one. Replacement is also easy to explain: the more recent statement wins. A refinement without one leaves the base's restriction alone.

The three lists are joined, base entries first and then whatever the refinement adds, in its own order. An entry is skipped if an equal one is already present, and because the check runs against the growing list, a refinement that repeats B internally contributes it only once. With the earlier example the result is A, B and the base still holds only A. Duplicates that the base already had are kept, since tidying the caller's own request is not what was asked for. When the refinement's list is null or empty, I do not touch the getter, so a null field is not turned into an empty list for no reason.

Equality goes through the shared JAXB equals strategy that the class already uses, because nested values should be judged as they are when two Query objects are compared. FilterQuery and FilterDate probably implement the same interfaces as this class; that still has to be checked, since entries without a value-based comparison would be appended again. Extra elements are the exception: with lax binding an entry may be a DOM element, and DOM nodes do not override equals by value in general. For two nodes I therefore use isEqualNode, which compares name, attributes and children.

The same rules give a cheap second question, carries: does this request already hold everything the refinement states? A caller can use it to show a filter as active or to avoid running the same search again. It reads the fields directly, so asking creates no lists. A refinement that states nothing is carried by every request. For the example, the base with only A does not carry the request with A and B, whereas the refined result does.

Compatibility looks safe. The binding works on fields, and I add none, so the XML elements and their order stay as they are, and with the explicit serialVersionUID so does the serialized identity. I avoid get and is prefixes for the new public methods, so that tools which discover properties by accessor name do not pick them up. ObjectFactory creates the class with its no-argument constructor, and other classes simply declare fields or variables of the type; none of that is affected. A null refinement is a caller error and fails with a NullPointerException, which the documentation states.

Tests should pin the two worked examples, including that both inputs are unchanged afterwards. Beyond that I would check a tree-only refinement clearing the old text, a refinement with no date restriction keeping the base's, repeated entries inside the refinement, two separately parsed but identical DOM elements joining into one, and a request refined by itself. The most useful general check is that the result of refinedBy always carries the refinement it was built from. It is also worth marshalling a refined request, to confirm that only the known elements appear.

@@ -6,6 +6,9 @@
  * Equality, hashing and copying walk the same six properties in the same order, each through a
  * strategy object. All three treat a null list and an empty list alike, so an untouched instance
  * and one whose lists were only read compare and hash the same.
+ * A request can also be narrowed by a second one: refinedBy builds a new Query that combines the
+ * two, and carries tells whether a request already holds everything another one states. Neither
+ * changes the requests involved, and neither adds anything to the XML form.
  */
 package com.calvelio.services.types.search;
 
@@ -31,9 +34,22 @@
 import org.jvnet.jaxb2_commons.lang.JAXBHashCodeStrategy;
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
 import org.jvnet.jaxb2_commons.locator.util.LocatorUtils;
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for query complex type.</p>
+ *
+ * <p>A base request, such as a saved search, can be narrowed by a second request that states only
+ * what is to be added:</p>
+ * <pre>
+ *    Query choice = new Query();
+ *    choice.getFilterQueries().add(newItem);
+ *    if (!base.carries(choice)) {
+ *        base = base.refinedBy(choice);
+ *    }
+ * </pre>
+ * <p>Whatever the second request leaves null or empty says nothing, and the base keeps its own
+ * value there. See {@link #refinedBy(Query)} for how each property is combined.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "query", propOrder = {"queryString", "dateRestriction", "filterQueries", "filterDates",
@@ -52,8 +68,9 @@
     @XmlElement(nillable = true)
     @Valid
     protected DateRestriction dateRestriction;
-    // Parsed form of the query, held beside queryString; the two are separate fields and nothing
-    // in this class keeps them in step.
+    // Parsed form of the query, held beside queryString; the setters treat the two as separate
+    // fields and do not keep them in step. Only refinedBy moves them together, so that refining
+    // never leaves a tree from one request beside a text from the other.
     @XmlElement(nillable = true)
     @Valid
     protected ParseTree queryTree;
@@ -116,6 +133,20 @@
         this.dateRestriction = value;
     }
 
+    // Puts the date restriction of a refinement in place of the one held here. The two are not
+    // intersected; a refinement without a date restriction leaves the present one alone.
+    private void takeDateRestrictionFrom(Query refinement) {
+        if (refinement.dateRestriction != null) {
+            this.dateRestriction = refinement.dateRestriction;
+        }
+    }
+
+    // True when the refinement has no date restriction, or one equal to the one held here.
+    private boolean carriesDateRestrictionOf(Query refinement) {
+        return (refinement.dateRestriction == null)
+            || sameValue(this.dateRestriction, refinement.dateRestriction);
+    }
+
     /**
      * Gets the value of the filterQueries property.
      * <p/>
@@ -148,6 +179,20 @@
         return this.filterQueries;
     }
 
+    // Adds the filter queries of a refinement behind those held here, leaving out each one that is
+    // already present. The getter is called only when there is something to add, so a null field
+    // stays null when the refinement brings no filter queries.
+    private void addFilterQueriesFrom(Query refinement) {
+        if ((refinement.filterQueries != null) && (!refinement.filterQueries.isEmpty())) {
+            addMissing(this.getFilterQueries(), refinement.filterQueries);
+        }
+    }
+
+    // Reads the fields and not the getters, so that asking creates no list on either side.
+    private boolean carriesFilterQueriesOf(Query refinement) {
+        return containsAllOf(this.filterQueries, refinement.filterQueries);
+    }
+
     /**
      * Gets the value of the filterDates property.
      * <p/>
@@ -177,6 +222,19 @@
         return this.filterDates;
     }
 
+    // Adds the filter dates of a refinement by the same rules as its filter queries: behind those
+    // held here, without repeats, and without creating a list for nothing.
+    private void addFilterDatesFrom(Query refinement) {
+        if ((refinement.filterDates != null) && (!refinement.filterDates.isEmpty())) {
+            addMissing(this.getFilterDates(), refinement.filterDates);
+        }
+    }
+
+    // True when every filter date of the refinement has an equal one here, in any order.
+    private boolean carriesFilterDatesOf(Query refinement) {
+        return containsAllOf(this.filterDates, refinement.filterDates);
+    }
+
     /**
      * Gets the value of the queryTree property.
      *
@@ -197,6 +255,32 @@
     public void setQueryTree(ParseTree value)
     {
         this.queryTree = value;
+    }
+
+    // A request states a query when it holds the text, the parsed tree or both. Only null counts
+    // as absent; an empty string is a value like any other and replaces the text it refines.
+    private boolean statesQuery() {
+        return (this.queryString != null) || (this.queryTree != null);
+    }
+
+    // Takes over the query of a refinement. Text and tree describe one query, so they move as a
+    // pair: when the refinement holds only one of them, the other is cleared here rather than left
+    // over from the query that is being replaced.
+    private void takeQueryFrom(Query refinement) {
+        if (refinement.statesQuery()) {
+            this.queryString = refinement.queryString;
+            this.queryTree = refinement.queryTree;
+        }
+    }
+
+    // True when the refinement states no query, or when both halves of the pair are equal. A
+    // refinement with text only is therefore not carried by a request that also holds a tree.
+    private boolean carriesQueryOf(Query refinement) {
+        if (!refinement.statesQuery()) {
+            return true;
+        }
+        return sameValue(this.queryString, refinement.queryString)
+            && sameValue(this.queryTree, refinement.queryTree);
     }
 
     // Same live, lazily created list as the other getters; entries may be JAXB-bound objects or
@@ -206,6 +290,19 @@
             any = new ArrayList<>();
         }
         return this.any;
+    }
+
+    // Adds the extra elements of a refinement behind those held here. Bound objects and DOM
+    // elements may be mixed in either list; sameValue knows how to compare both kinds.
+    private void addAnyFrom(Query refinement) {
+        if ((refinement.any != null) && (!refinement.any.isEmpty())) {
+            addMissing(this.getAny(), refinement.any);
+        }
+    }
+
+    // True when every extra element of the refinement has an equal one here, in any order.
+    private boolean carriesAnyOf(Query refinement) {
+        return containsAllOf(this.any, refinement.any);
     }
 
     // Compares property by property, in the same order hashCode uses, and stops at the first
@@ -341,6 +438,52 @@
     // calling Object.clone, so every property passes through the copy strategy.
     public Object clone() {
         return copyTo(createNewInstance());
+    }
+
+    /**
+     * Builds a new request that narrows this one by the given refinement. Neither this request
+     * nor the refinement is changed.
+     * <ul>
+     * <li>The query string and the query tree are taken as a pair: if the refinement holds either
+     * of them, both come from the refinement, otherwise both come from this request.</li>
+     * <li>The date restriction of the refinement, if there is one, replaces the one held
+     * here.</li>
+     * <li>Filter queries, filter dates and extra elements are joined: first the entries of this
+     * request, then those of the refinement that are not yet present, in their order.</li>
+     * </ul>
+     *
+     * @param refinement the request that states what to add; must not be null
+     * @return a new request that combines the two
+     * @throws NullPointerException if the refinement is null
+     */
+    public Query refinedBy(Query refinement) {
+        final Query refined = ((Query) this.clone());
+        // The refinement is copied as well, so that its values can be moved into the result
+        // without the result sharing them with the caller's object.
+        final Query addition = ((Query) refinement.clone());
+        refined.takeQueryFrom(addition);
+        refined.takeDateRestrictionFrom(addition);
+        refined.addFilterQueriesFrom(addition);
+        refined.addFilterDatesFrom(addition);
+        refined.addAnyFrom(addition);
+        return refined;
+    }
+
+    /**
+     * Tells whether this request already holds everything the given refinement states, so that
+     * refining by it would add nothing. What the refinement leaves null or empty is not looked
+     * at, and a refinement that states nothing is carried by every request.
+     *
+     * @param refinement the request to look for; must not be null
+     * @return true if each value and each list entry of the refinement has an equal one here
+     * @throws NullPointerException if the refinement is null
+     */
+    public boolean carries(Query refinement) {
+        return carriesQueryOf(refinement)
+            && carriesDateRestrictionOf(refinement)
+            && carriesFilterQueriesOf(refinement)
+            && carriesFilterDatesOf(refinement)
+            && carriesAnyOf(refinement);
     }
 
     // Uses the shared JAXB copy strategy and no locator; a null target makes copyTo create the
@@ -439,4 +582,52 @@
         return new Query();
     }
 
+    // Appends each addition that has no equal entry in the target yet. The check runs against the
+    // growing target, so an entry repeated within the additions is appended only once; repeats
+    // the target held before are left as they are.
+    private static <T> void addMissing(List<T> target, List<T> additions) {
+        for (T addition : additions) {
+            if (!containsValue(target, addition)) {
+                target.add(addition);
+            }
+        }
+    }
+
+    // A null list of wanted entries asks for nothing and is always satisfied, as an empty one is.
+    private static boolean containsAllOf(List<?> values, List<?> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (Object entry : wanted) {
+            if (!containsValue(values, entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Used instead of List.contains, which would compare DOM elements by identity.
+    private static boolean containsValue(List<?> values, Object wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (sameValue(value, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares two property values or list entries. DOM nodes are compared by content, so the same
+    // element parsed twice counts as one; everything else, null included, goes to the shared JAXB
+    // strategy that equals(Object) uses too.
+    private static boolean sameValue(Object lhs, Object rhs) {
+        if ((lhs instanceof Node) && (rhs instanceof Node)) {
+            return ((Node) lhs).isEqualNode((Node) rhs);
+        }
+        final EqualsStrategy strategy = JAXBEqualsStrategy.INSTANCE;
+        return strategy.equals(null, null, lhs, rhs);
+    }
+
 }
